The search box does needless work on its busiest paths. Every redraw converts the watermark position from dp to pixels again and resets the icon's bounds, even though neither ever changes. Worse, every touch event, including each move while the finger drags the cursor, sets the input type again. That rebuilds the key listener and restarts the input connection each time. Redraws and touch handling should do only what actually changes. The icon, the watermark and the switch to text input on the first touch must look and behave exactly as they do now.

Two methods in this view run far more often than the rest. `onDraw` runs on every invalidation of an edit field: each typed character, each cursor blink and each scroll. `onTouchEvent` runs for every MotionEvent: down, each move and up. Both currently repeat work whose result never changes.

In `onDraw`, the watermark branch calls `UIHelper.getInstance().getDipInPixel(5)` and `getDipInPixel(31)` on every frame, adds the first value to the boxed `_textPaddingLeft`, and passes the results to `drawText`. After that, whether or not the watermark is shown, it calls `_image.setBounds(_iconLeft, _iconTop, _iconLeft + _iconWidth, _iconTop + _iconHeight)`. That unboxes four `Integer` fields and sets the same rectangle again each time. None of these inputs change after construction. The offsets are constants, the paddings are computed in field initializers, and the drawable is loaded once in `init`. So the conversions belong in fields, and the bounds belong in `init`.

For the watermark position I add two `float` fields next to the other pixel fields. They use the same field-initializer pattern as `_iconLeft` and its neighbours. They are declared after `_textPaddingLeft`, so its value is already computed when they are initialised. Plain `float` also removes the unboxing and the int-to-float widening that `drawText` forces today. The existing comment about the fixed 45dp/31dp placement moves to these fields, so it stays true. I set the icon bounds right after `getDrawable` in `init`. The drawable instance belongs to this view, and nothing else in the class touches its bounds, so they stay put. I considered caching the bounds in a `Rect` and keeping the per-frame `setBounds` call, but that only moves the allocation and keeps the call. Setting the bounds once is simpler.

The touch path is the more costly one. `onTouchEvent` calls `setInputType(InputType.TYPE_CLASS_TEXT)` unconditionally. On Android that call is not a cheap setter: it installs a new key listener and, when the view is focused, asks the input method manager to restart input. A single drag across the text produces a down event, many move events and an up event, and each one triggers that whole sequence while the keyboard is open. The switch only matters once, to leave the initial `TYPE_NULL` state. Checking `getInputType()` against `TYPE_CLASS_TEXT` first keeps the first-touch behaviour and turns every later call into an integer comparison.

I prefer the comparison to a private "already switched" flag. If code elsewhere later sets a different input type on the box, the next touch still switches it back to plain text, exactly as today. A flag would quietly stop doing that. `getInputType` returns the value last passed to `setInputType`, so once the switch has happened it compares equal.

Some examples, assuming `getDipInPixel` probably scales by screen density. At density 2, `_textPaddingLeft` is 80, so the watermark is drawn at x = 80 + 10 = 90 and baseline 62, and the icon covers 20,20 to 70,70. Those are the values today and after the change, but they are now computed once per view. For a drag of one down, thirty moves and one up, the present code calls `setInputType` thirty-two times. With the check it calls it once, on the down event, and not at all on later gestures.

Edge cases: if the watermark is null or empty, or the box holds text, nothing about the watermark is drawn, just as before. The icon is still drawn every frame, only without resetting its bounds. `setWatermark` still replaces the text, and the position does not depend on the text. The missing-icon failure when `WatermarkIcon` is unset still happens in `init` at `getDrawable`, before the new `setBounds` line, so its behaviour is unchanged. The only visible difference is that repeated touches no longer restart the input connection, which is the point. `hideKeyboard`, `showKeyboard` and `setWatermark` keep their signatures, so the search screen and its test still compile and behave the same.

A test should pin down three things. The input type is `TYPE_NULL` after inflation. It is `TYPE_CLASS_TEXT` after one touch. It is still `TYPE_CLASS_TEXT` after several touch events. The icon drawable's bounds should equal the 10dp/35dp rectangle right after construction, before any draw happens.

@@ -37,6 +37,13 @@
 	
 	private Integer _iconHeight = UIHelper.getInstance().getDipInPixel(25);
 	private Integer _textPaddingLeft = UIHelper.getInstance().getDipInPixel(40);
+	/**
+	 * The watermark starts 5dp past the text padding, at 45dp, with its baseline fixed at 31dp
+	 * rather than taken from the view height. Both are converted once here instead of on every
+	 * onDraw call.
+	 */
+	private float _watermarkX = _textPaddingLeft + UIHelper.getInstance().getDipInPixel(5);
+	private float _watermarkY = UIHelper.getInstance().getDipInPixel(31);
 	private Context _context;
 	
 	public TextBox(Context context, AttributeSet attrs) {
@@ -64,6 +71,8 @@
 		// The WatermarkIcon attribute must be set: with the -1 default, getDrawable finds no
 		// resource and throws.
 		_image = this.getResources().getDrawable(_icon);
+		// The icon never moves, so its bounds are set once here rather than on every draw.
+		_image.setBounds(_iconLeft, _iconTop, _iconLeft + _iconWidth, _iconTop + _iconHeight);
 		
 		setSingleLine();
 		// TYPE_NULL keeps the soft keyboard from opening until the box is touched.
@@ -76,12 +85,9 @@
 	{
 		if(_watermark != null && _watermark.length() > 0 && this.getText().length() == 0)
 		{	
-			// The watermark starts 5dp past the text padding, at 45dp, with its baseline fixed at
-			// 31dp rather than taken from the view height.
-			canvas.drawText(_watermark, _textPaddingLeft + UIHelper.getInstance().getDipInPixel(5), UIHelper.getInstance().getDipInPixel(31), _textPaint);		
+			canvas.drawText(_watermark, _watermarkX, _watermarkY, _textPaint);
 		}
 		
-		_image.setBounds(_iconLeft, _iconTop, _iconLeft + _iconWidth, _iconTop + _iconHeight);
 		_image.draw(canvas);
 		super.onDraw(canvas);
 	}
@@ -89,8 +95,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
-		// Each touch switches the input type to TYPE_CLASS_TEXT so the keyboard can open.
-		setInputType(InputType.TYPE_CLASS_TEXT);
+		// The first touch switches the input type to TYPE_CLASS_TEXT so the keyboard can open.
+		// Later events (every move while dragging) skip the switch, because setInputType
+		// rebuilds the key listener and restarts the input connection each time.
+		if (getInputType() != InputType.TYPE_CLASS_TEXT)
+		{
+			setInputType(InputType.TYPE_CLASS_TEXT);
+		}
 		return super.onTouchEvent(event);
 	}
 
